The tree column of JTreeTable can only be opened and closed with the mouse; there is no way to do it from the keyboard. With the focused cell in the tree column, the right arrow should expand a collapsed node and bring the rows it reveals into view as far as they fit. The left arrow should collapse an expanded node, or otherwise jump to the parent row when there is no column further left. In every other case both arrows must keep moving between columns as they do now, and mouse behaviour must not change.

The header comment sums up the present state: expanding and collapsing goes through setExpanded, and editCellAt turns clicks in column 0 into toggles. The class comment says the same from the user's side, naming a click on the handle or a double click. The constructor sets the model, hides the grid and fills the viewport height, and then it is done. Nothing there gives the keyboard a way to a toggle, so someone working without a mouse can walk over the rows but cannot open one.

The arrow keys are not free, though. A JTable already uses left and right to move the focused cell between columns, and users of the property and spatial views probably depend on that to reach the value columns. So I can't simply take the keys over. The tree may use a press only when it has something to do with it, and every other press has to end up where it ends up today.

My first thought is to bind the left and right key strokes in the input map. I decide against it. Swing's table maps those keys to the named actions selectPreviousColumn and selectNextColumn, and in a right-to-left layout the mapping is swapped. If I put my own actions under those two names in the table's action map, I inherit the keypad arrows and the swapped direction without listing any key. It also leaves the shifted variants alone, because they run under different action names.

The look and feel installs its action map as the parent of the component's own map. An entry in the own map therefore hides the standard action but does not destroy it. When the tree has no use for a press, my action asks the parent map for the action of the same name and hands it the same event. I do the lookup on each press and not once in the constructor, because a change of look and feel replaces the parent map, and a stored reference would then belong to the old one.

The decision itself belongs in one method that reports whether it used the press. It reads the lead row and the lead column, which is the cell the table's own navigation starts from too. If either is negative or past the current count, or if the column's model index is not 0, it reports false and the standard action runs. Going through the model index matters because a user can drag the tree column to another position.

For a usable cell the rule is short. A node that is no leaf and whose state differs from the wanted one gets toggled through setExpanded. I go through that method because, as the header says, it updates the visible node list, fires the row events and tells listeners before and after. ModelExplorer registers itself as an expansion listener, and it should hear a keyboard toggle exactly as it hears a click.

What should the right arrow do on a node that is already open? Many trees step to the first child. Here that would make the other columns unreachable from any open node, and the down arrow reaches the first child anyway. So the right arrow falls through to the next column on open nodes and on leaves. That keeps the table usable as a table.

The left arrow has more room. In the leftmost column there is no previous column to go to, so jumping to the parent costs the user no column movement. If the tree column has been dragged to the right, there is a column to its left, and the press should go there once the node is closed. Hence the parent jump applies only when the view column is 0. A top-level node with no parent row falls through to the standard action as well.

To find the parent I use the rows themselves. Children follow their parent in row order and are deeper, so the nearest row above with a smaller depth is the parent. This needs only getNodeAt and getDepth, and it copes with a hidden root: a depth-1 node in row 0 simply finds nothing above it. The jump goes through changeSelection, so the selection listeners are told just as they are for a click, and the table scrolls the parent row into view if it is off screen.

Take a node of depth 1 in row 0, open, with two leaf children of depth 2 in rows 1 and 2, and the focus on row 2, column 0. Today a left press runs the table's own action, which has no column to go to, so the focus stays on row 2. With the new behaviour the search passes row 1, whose depth 2 is not smaller, and stops at row 0, which becomes selected. A second left press closes that node and rows 1 and 2 disappear. A right press opens it again, and one more moves to column 1 if there is one.

There is one awkward case when expanding from the keyboard: a node on the last visible row. Its children appear below the edge, and the press looks as if it did nothing. So after expanding I scroll to the area from the node's row to its last shown descendant. With rows 16 pixels high, a 160-pixel viewport and a node at y 144 with four descendants, the area runs from 144 to 224 and the view moves by 64. With 30 descendants the area would be 496 pixels, so I cap it at the visible 160, which brings the node to the top and fills the rest with its children.

The scroll step looks up the row again after setExpanded returns, because listeners run inside that call and may alter what is shown. If the node is no longer shown, or has been closed again, it does nothing. I keep this step out of setExpanded on purpose: panels call that method while building their views, and those calls, like mouse toggles, should not start moving the viewport.

One point still has to be checked, and that is the lead row in tables that select children or parents along with a node, as the properties panel does. TreeTableSelectionModel probably leaves the lead on the row the user chose. If it moved the lead to an automatically selected row, the arrows would act on that row, though the up and down keys would suffer from the same thing today.

A test can fetch the two actions by name from the table's action map and fire them with the table as source, with no window needed. It should pin down expanding, collapsing, the jump to the parent, the column step on an open node, and that a press in another column leaves the expansion state alone. A case with the tree column moved to the right is worth having, since that is where the left arrow must still change columns. It should also check that an expansion listener hears a keyboard toggle once before and once after. Finally, both comments that describe how a node is toggled need to mention the keyboard, or they become misleading.

@@ -2,13 +2,16 @@
  * Swing table that draws a TreeTableModel's visible nodes as rows, with column 0 indented and
  * given an expand handle. Expanding or collapsing goes through setExpanded, which updates the
  * model's visible node list, fires the matching row events and tells listeners before and after.
- * editCellAt turns clicks in column 0 into toggles, and the renderer and getIndent measure the
+ * editCellAt turns clicks in column 0 into toggles, and navigateTree does so for the left and right
+ * arrow keys, through the table's own column actions. The renderer and getIndent measure the
  * handle position the same way. setModel replaces the selection model whenever a TreeTableModel is
  * set.
  */
 package com.welvorix.gui.core.util.treetable;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -16,6 +19,9 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,7 +34,9 @@
 /**
  * Table showing a TreeTableModel: column 0 is drawn as a tree (indented by depth, with an expand
  * handle), and the selection is a TreeTableSelectionModel that keeps nodes, not rows. A click on
- * the handle or a double click in column 0 expands or collapses a node.
+ * the handle or a double click in column 0 expands or collapses a node. With the focus in column 0,
+ * the right arrow key expands a node and the left one collapses it or goes to its parent; where the
+ * tree has no use for the key, it moves between the columns as in any table.
  */
 public class JTreeTable extends JTable {
 
@@ -38,6 +46,17 @@
 	 * Indentation per tree level in pixels.
 	 */
 	protected static final int INDENT = 16;
+	
+	/**
+	 * Swing's name of the table action that goes one column back (left arrow key). The names are
+	 * used instead of key strokes, so the keypad arrows and right-to-left layouts work as well.
+	 */
+	protected static final String PREVIOUS_COLUMN_ACTION = "selectPreviousColumn";
+	
+	/**
+	 * Swing's name of the table action that goes one column forward (right arrow key).
+	 */
+	protected static final String NEXT_COLUMN_ACTION = "selectNextColumn";
 	
 	protected TreeTableModel treeTableModel;
 	
@@ -80,6 +99,7 @@
 		setModel(treeTableModel);
 		setShowGrid(false);
 		setFillsViewportHeight(true);
+		installTreeActions();
 	}
 	
 	/**
@@ -296,6 +316,75 @@
 	}
 	
 	/**
+	 * Puts the tree actions in front of the table's own column actions. Those stay in the parent
+	 * action map, where TreeColumnAction finds them.
+	 */
+	protected void installTreeActions() {
+		getActionMap().put(PREVIOUS_COLUMN_ACTION, new TreeColumnAction(PREVIOUS_COLUMN_ACTION, false));
+		getActionMap().put(NEXT_COLUMN_ACTION, new TreeColumnAction(NEXT_COLUMN_ACTION, true));
+	}
+	
+	/**
+	 * Uses a column step for the tree, if the focused cell is in column 0. Forward expands a
+	 * collapsed node; backward collapses an expanded node or else selects the parent row. Returns
+	 * false if the tree has no use for the step, so the table should do its normal column move.
+	 */
+	protected boolean navigateTree(boolean forward) {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		// The lead can be missing or lie past the end after rows or columns were removed.
+		if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) { return false; }
+		if (convertColumnIndexToModel(column) != 0) { return false; }
+		TreeTableNode node = treeTableModel.getNodeAt(row);
+		if (node == null) { return false; }
+		if (!node.isLeaf() && treeTableModel.isExpanded(node) != forward) {
+			setExpanded(node, forward);
+			if (forward) {
+				scrollDescendantsToVisible(node, column);
+			}
+			return true;
+		}
+		// Only the leftmost column has no previous column, so only there the step is free for the
+		// jump to the parent.
+		if (forward || column > 0) { return false; }
+		int parentRow = getParentRow(row);
+		if (parentRow < 0) { return false; }
+		changeSelection(parentRow, column, false, false);
+		return true;
+	}
+	
+	/**
+	 * Gets the row of the parent of the node shown in a row, or -1 if no parent is shown.
+	 */
+	protected int getParentRow(int row) {
+		int depth = treeTableModel.getNodeAt(row).getDepth();
+		// Children follow their parent, so the nearest row above with a smaller depth is the
+		// parent; siblings and their descendants are at least as deep.
+		for (int i = row - 1; i >= 0; i--) {
+			TreeTableNode candidate = treeTableModel.getNodeAt(i);
+			if (candidate != null && candidate.getDepth() < depth) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls so that an expanded node and as many of its shown descendants as fit are visible.
+	 */
+	protected void scrollDescendantsToVisible(TreeTableNode node, int column) {
+		// Looked up again, because expansion listeners may have changed what is shown.
+		int row = treeTableModel.indexOf(node);
+		if (row < 0 || !treeTableModel.isExpanded(node)) { return; }
+		List<TreeTableNode> rows = new ArrayList<TreeTableNode>();
+		collectVisibleDescendants(node, rows);
+		Rectangle area = getCellRect(row, column, true).union(getCellRect(row + rows.size(), column, true));
+		// An area higher than the viewport is cut at the bottom, so the node itself stays visible.
+		area.height = Math.min(area.height, getVisibleRect().height);
+		scrollRectToVisible(area);
+	}
+	
+	/**
 	 * Left indentation of a node's handle in pixels.
 	 */
 	protected int getIndent(TreeTableNode node) {
@@ -303,6 +392,37 @@
 		// instead of a negative indent.
 		int level = node.getDepth() - (treeTableModel.isRootVisible() ? 0 : 1);
 		return Math.max(0, level) * INDENT;
+	}
+	
+	/**
+	 * Column step that is offered to the tree first and otherwise left to the table's own action.
+	 */
+	protected class TreeColumnAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		
+		protected final String tableActionName;
+		
+		protected final boolean forward;
+		
+		/**
+		 * Constructor
+		 */
+		public TreeColumnAction(String tableActionName, boolean forward) {
+			this.tableActionName = tableActionName;
+			this.forward = forward;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (navigateTree(forward)) { return; }
+			// Looked up on every call, because a new look and feel replaces the parent map.
+			ActionMap tableActions = getActionMap().getParent();
+			Action tableAction = tableActions == null ? null : tableActions.get(tableActionName);
+			if (tableAction != null) {
+				tableAction.actionPerformed(e);
+			}
+		}
 	}
 	
 	/**
